On the password step of the phone login, the password can only be submitted by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit it as well, exactly as a tap would, and close the on-screen keyboard. While the submit button is not showing, these keys must not submit anything. This saves users a reach past the keyboard.

The submit button gets a `LoginPasswordClickListener` with action index 1, and that click is the only submit path set up here. The button starts as `View.GONE` while `disableButton` is shown in its place. Nothing in this wiring gives the password field an editor action, so finishing the password on the keyboard leads nowhere and the user has to find the button. `PasswordTextWatcher` holds this fragment, so it is probably what swaps the two buttons as the text changes.

I want the keyboard to go through the button instead of calling the presenter from a second place. `performClick()` on `inputButton` runs the same listener as a tap, so any check that the listener makes still applies. The button's visibility already expresses whether submitting is allowed, so I read that and do not repeat a length or format rule here. The listener is set right after the button is hidden, but it reads `inputButton` only when a key arrives, so it sees the current state.

The field also has to offer Done. Without an explicit action, Android may choose Next for a single-line field when another focusable view follows. I replace only the action bits of `imeOptions` and keep the other flags, because the custom layout may have set some. It is still worth checking that `CustomInputTextLayout` does not install its own editor action listener, since a field holds only one.

Hardware Enter needs more care than Done. Android reports it as `IME_NULL` with a `KeyEvent`, and once the press is consumed it calls the listener again for the release. A held key also produces repeated presses. Submitting on each of these calls would send the password several times, so releases and repeats are consumed without a click. On a real submit I hide the keyboard first, which matches what Done normally does and makes a second press from the on-screen keyboard less likely while a request is running. Whether the click listener itself guards against overlapping requests still has to be checked, but a tap raises the same question.

Take Done pressed while `inputButton` is visible: today no submit follows, whereas with the new handler the keyboard closes, the click listener with index 1 runs once and the handler returns true. Take Done pressed while the button is still `GONE`: the handler returns false, so nothing is submitted and Android's default handling goes ahead. Tests should pin down both cases. They should also cover an Enter press followed by its release, which must give exactly one click, a press with `repeatCount` 1, which must give none, and another action such as `IME_ACTION_NEXT`, which must return false.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -174,6 +176,11 @@
             // shown in its place.
             inputButton!!.setOnClickListener(LoginPasswordClickListener(this@LoginPasswordFragment, 1))
             inputButton!!.setVisibility(View.GONE)
+            // Only the action bits are replaced, so flags already set on the field are kept.
+            passwordLayout!!.editText.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+            }
 
             disableButton = findViewById<Button>(ViewIds.id_btn_disable)
                 .apply {
@@ -181,6 +188,28 @@
                     setTextColor(Color.parseColor("#ffffff"))
                 }
         }
+    }
+
+    /**
+     * Submits the password for the keyboard's Done action or a hardware Enter key, which Android
+     * reports as IME_NULL. Returns false, leaving the default handling in place, for any other
+     * action and while the submit button is not showing.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // The release and the repeats of a held Enter key are consumed, so one press submits once.
+        if (event != null && (event.action == KeyEvent.ACTION_UP || event.repeatCount > 0)) {
+            return true
+        }
+        val button = inputButton
+        if (button == null || button.visibility != View.VISIBLE) {
+            return false
+        }
+        passwordLayout?.hideKeyboard()
+        button.performClick()
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
